A peer agent's service profile version is only available as a raw string, so every provider that needs to know whether a peer speaks a given profile revision ends up comparing strings. That gets "1.10" versus "1.9" and "2" versus "2.0" wrong. It also silently mishandles agents built from ids alone, whose version is empty. The peer agent should answer these questions itself: whether its version is known, what its major revision is, and whether it meets a minimum version. It should also offer a consistent numeric ordering of version strings, so version-dependent protocol choices are made correctly and in one place.

Today the class keeps the profile version as an opaque string in mProfileVersion and exposes it only through getProfileVersion(). The two full constructors take it from whoever builds the agent. The constructor that takes only a peer id, container id and accessory id sets it to the empty string. The Parcelable creator falls back to that ids-only constructor whenever no accessory comes back from the parcel, so such agents also turn up on the receiving side of any transfer. Elsewhere in the program the version is only logged, as in the message and manager providers. No code gives it meaning.

That gap matters because the profile version is exactly what a service provider needs when it has to choose between protocol revisions for a peer. With only a string, the obvious tools are equals() and compareTo(), and both are wrong for dotted version numbers. Take a peer reporting "1.10" checked against a requirement of "1.9". String.compareTo compares character by character: the first differing characters are '1' and '9', so "1.10" sorts before "1.9" and the newer peer looks older. Likewise "2".equals("2.0") is false, although both name the same revision. The ids-only agent reports "", and a naive parse of that either throws NumberFormatException or slips through depending on how the caller wrote it.

The fix belongs in this class because the class owns the version field and already has the job of describing the peer. I want four things here. The first is a way to ask whether the version is known at all. The second is the major component, for the common case of switching on protocol generation. The third is a minimum-version check for the even more common "does the peer support at least X". The fourth is a static comparison of two version strings with numeric, component-wise semantics, for callers that need to sort or compare outside a single agent.

Parsing comes first. I write a private static helper that trims the input and returns null for null or blank text. It then walks the characters and splits on a single separator constant, '.'. Every component must be a non-empty run of ASCII digits. An empty component, as in "2.", ".5" or "2..0", makes the whole version unparseable, and so does any other character, including a sign or letters such as "2.0b". I accumulate each component in a long and reject it as soon as it exceeds Integer.MAX_VALUE, so an absurdly long number is treated as malformed rather than wrapping around. I walk the characters instead of using String.split because split quietly drops trailing empty strings and takes a regular expression. A plain loop makes the rule "every component is digits" explicit and leaves no corner to remember.

Comparison of two parsed arrays pads the shorter one with zeros. That makes "2" equal to "2.0" and to "2.0.0", which matches how version numbers are normally read. Components are compared from the most significant onward, and the first difference decides. I return only -1, 0 or 1 so callers never depend on magnitudes.

For the public static compareProfileVersions I have to decide what unparseable input means. Throwing there would make the method awkward to use on values that come straight from peers, which may legitimately be empty. So I treat null, empty and malformed strings as unknown. Unknown orders before every known version, and two unknown versions compare equal. That gives a total ordering that can back a sort without surprises.

The instance check isProfileVersionAtLeast is different, because its argument comes from the calling code, not from the peer. A malformed minimum is a programming error, so it throws IllegalArgumentException naming the bad value. If the peer's own version is unknown, the answer is false: we cannot claim the peer supports something we know nothing about. Otherwise it is the padded numeric comparison, accepting equality.

hasProfileVersion simply reports whether the peer's version parses. getProfileVersionMajor returns the first component, or -1 when the version is unknown. A negative value cannot be confused with a real major number, since components are digit runs and therefore never negative.

Now the examples under the new lines. For a peer built with version "1.10", isProfileVersionAtLeast("1.9") parses the two versions to [1, 10] and [1, 9]. The second components differ, 10 is greater than 9, and the result is true, where a string comparison would have said the opposite. compareProfileVersions("2", "2.0") parses [2] and [2, 0], pads the first to [2, 0] and returns 0. For an agent from the ids-only constructor, mProfileVersion is "", so hasProfileVersion() is false, getProfileVersionMajor() is -1, and isProfileVersionAtLeast("1.0") is false rather than an exception. isProfileVersionAtLeast("") on any agent throws IllegalArgumentException. compareProfileVersions(null, "1.0") returns -1.

I considered parsing the version once in the constructors and keeping the array in a field. There are three constructors that set the version plus the parcel path, and a field would have to stay in step with all of them, while the strings involved are a few characters long. Parsing on each call keeps the object's state exactly what it is now and leaves writeToParcel and the creator untouched. That matters because the parcel layout must not change for peers on the other side of the IPC boundary. equals and hashCode are also unaffected, since they never looked at the version, so the round-trip test that compares a peer with its parcelled copy keeps passing.

The documentation has to follow the new meaning. The class comment gains a short paragraph saying that profile versions are dotted decimal numbers compared component by component. The version parameter of both full constructors describes the expected format with an example. The ids-only constructor's comment now states that such an agent has an empty profile version and therefore reports none. getProfileVersion's comment says it may return an empty string when the version is unknown, which is already true but was never written down. The misspelled "accesory" in that comment goes at the same time, since I am rewriting the sentence.

Nothing existing changes behaviour. getProfileVersion still returns the stored string unmodified, with no trimming or normalising, so logging and any caller relying on the raw value see the same text. The new methods are additive, so all current callers compile and behave as before. The only new exception is the documented IllegalArgumentException from the minimum check, and only for a malformed argument.

A test should pin down the numeric ordering with "1.10" against "1.9" in both directions, and zero padding with "2" against "2.0" and "2.0.0". Malformed inputs such as "2.", ".5", "2..0", "2.0b", "-1" and an eleven-digit component should all be treated as unknown by the static comparison and rejected by the minimum check. The ids-only constructor should be shown to report no version and a major of -1. A peer sent through a parcel should answer the same questions as the original. Surrounding whitespace, as in " 3.1 ", should be accepted by the comparison helpers while getProfileVersion still returns the untrimmed text.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a peer agent of a particular accessory application's service provider.
+ * <p>
+ * A peer agent's service profile version is a dotted decimal number such as "2.0". Versions are compared
+ * numerically component by component, and missing trailing components count as zero, so "1.10" is newer
+ * than "1.9" and "2" equals "2.0".
  *
  */
 public class SAPeerAgent implements Parcelable {
@@ -22,6 +26,8 @@
 
     private long mAccessoryId;
 
+    private static final char PROFILE_VERSION_SEPARATOR = '.';
+
     /**
      * Creates an instance for SAPeerAgent with given peer identification and Accessory.
      *
@@ -40,7 +46,7 @@
      * @param aleName an agent library entry name.
      * @param peerId The peer agent identification.
      * @param containerId an container id.
-     * @param version an service profile version.
+     * @param version an service profile version, as dotted decimal numbers such as "2.0".
      * @param accessory an accessory.
      */
     public SAPeerAgent(String aleName, String peerId, String containerId, String version, SAAccessory accessory) {
@@ -54,6 +60,8 @@
 
     /**
      * Creates an instance for SAPeerAgent with peer identification, container id and accessory id.
+     * <p>
+     * Such an agent carries an empty profile version, so it reports no known profile version.
      *
      * @param peerId The peer agent identification.
      * @param containerId an container id.
@@ -150,10 +158,72 @@
     /**
      * Gets the peer agent's service profile version
      *
-     * @return the accesory profile version.
+     * @return the accessory profile version, exactly as given; may be empty when the version is not known.
      */
     public String getProfileVersion() {
         return mProfileVersion;
+    }
+
+    /**
+     * Tells whether the peer agent's service profile version is known and well formed.
+     *
+     * @return true if the profile version consists of dotted decimal numbers, false otherwise.
+     */
+    public boolean hasProfileVersion() {
+        return parseProfileVersion(mProfileVersion) != null;
+    }
+
+    /**
+     * Gets the major component of the peer agent's service profile version.
+     *
+     * @return the major version number, or -1 if the profile version is not known.
+     */
+    public int getProfileVersionMajor() {
+        int[] parts = parseProfileVersion(mProfileVersion);
+        if (parts == null) {
+            return -1;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Tells whether the peer agent's service profile version is at least the given version.
+     *
+     * @param minimumVersion the lowest acceptable version, as dotted decimal numbers such as "2.0".
+     * @return true if the peer's version is known and not lower than minimumVersion, false otherwise.
+     * @throws IllegalArgumentException if minimumVersion is not a valid profile version.
+     */
+    public boolean isProfileVersionAtLeast(String minimumVersion) {
+        int[] minimumParts = parseProfileVersion(minimumVersion);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("Invalid profile version: " + minimumVersion);
+        }
+        int[] ownParts = parseProfileVersion(mProfileVersion);
+        if (ownParts == null) {
+            return false;
+        }
+        return compareVersionParts(ownParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Compares two service profile versions numerically, component by component.
+     * Missing trailing components count as zero. Null, empty or malformed versions are treated as
+     * unknown; an unknown version orders before every known version, and two unknown versions are equal.
+     *
+     * @param first the first profile version.
+     * @param second the second profile version.
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    public static int compareProfileVersions(String first, String second) {
+        int[] firstParts = parseProfileVersion(first);
+        int[] secondParts = parseProfileVersion(second);
+        if (firstParts == null) {
+            return secondParts == null ? 0 : -1;
+        }
+        if (secondParts == null) {
+            return 1;
+        }
+        return compareVersionParts(firstParts, secondParts);
     }
 
     /*
@@ -218,7 +288,7 @@
      * @param accessory an accessory.
      * @param containerId an container id.
      * @param aleName an agent library entry name.
-     * @param version an service profile version.
+     * @param version an service profile version, as dotted decimal numbers such as "2.0".
      */
     public SAPeerAgent(String peerId, SAAccessory accessory, String containerId, String aleName, String version) {
         mPeerId = peerId;
@@ -252,4 +322,63 @@
         out.writeLong(mAccessoryId);
     }
 
+    /*
+     * Splits a profile version into its numeric components, or returns null when the version is null,
+     * blank, has an empty component or contains anything other than digits and separators.
+     */
+    private static int[] parseProfileVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count = 1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == PROFILE_VERSION_SEPARATOR) {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            if (i == trimmed.length() || trimmed.charAt(i) == PROFILE_VERSION_SEPARATOR) {
+                if (i == start) {
+                    return null;
+                }
+                long value = 0;
+                for (int j = start; j < i; j++) {
+                    char c = trimmed.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                }
+                parts[index++] = (int) value;
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    /*
+     * Compares parsed profile versions, treating missing trailing components as zero.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
